The agenda screen should survive one bad record. Today a single entry whose start time has no space between day and time stops the whole agenda from being built, although a record that fails conversion is merely skipped. A day whose records all fail conversion still gets a date title over an empty section, and every record is converted again for each day. Both the nested and the flat data source have these faults. We want unusable records skipped individually, only days with at least one usable record listed, one conversion per record, and day and record order unchanged.

The agenda is built by two methods, buildNestedAgenda for site 6 and buildFlatAgenda for site 9. They do the same work: a first pass over data_list collects the distinct days, and a second stage walks every record again for each day, converts it and keeps it if the day matches. They differ only in where the agenda record sits in an entry and in which converter factory is used.

The weak spot is the first pass. It takes the day with startTime.substring(0, startTime.indexOf(" ")), and there is no try around it. When the start time has no space, indexOf returns -1 and substring throws, so the method ends before any day is built or anything is posted. The second stage has a try around the very same expression and drops only the offending record. So the tolerance is clearly intended, but a malformed start time never gets far enough to benefit from it.

The second weakness follows from days being decided before conversion. A day enters dateList as soon as a start time parses, whether or not the record can be converted. If every record of that day then fails, dateAgenda stays empty but is still added to liveGroups, and dateTitles still gets an entry for it. The user probably sees a date with nothing beneath it, and tapping that date leads nowhere useful.

The third is plain waste. The inner loop converts each record before it checks the day, so the number of conversions is records times days. A record that cannot be converted also prints its stack trace once per day instead of once.

Take three records with start times "2019-05-01 09:00", "2019-05-02 10:00" and "2019-05-01 14:00". The present lines find two days and run six conversions, giving groups of the first and third record, then the second. With the new lines the days, the groups and the order inside them are the same, but there are three conversions. This is the ordinary case, and it must come out identical.

Now let the second start time be just "2019-05-02". At present the first pass throws on that record, and neither the first nor the third record reaches the list. With the new lines the exception is caught for that record, and the result is one group holding the first and third records with one title for 2019-05-01. The same holds if the start time comes back null: the call on it throws inside the try, and only that record is lost.

The fix I want is a single pass that decides the day and converts the record in the same step. Conversion comes first, then the day is parsed, and only then is a day registered, if it is new, together with an empty group. The bean goes straight into the group at that day's index. Because nothing that normally fails stands between registering the day and adding the bean, a day cannot end up listed without a record.

A smaller remedy would be to put a try around the body of the first pass and leave the rest alone. That would cure the malformed start time, but it would keep the empty days and the repeated conversion, and it would have to be done twice, once per method. Since both faults come from splitting the work into two passes, I prefer to remove the split.

I also merge the two methods into one buildAgenda with a nested flag. Correcting the same logic in two copies invites them to drift apart, and the real difference is tiny: when nested is true the record is fetched from under conference_agenda and AgendaConverterFactory converts it, otherwise the entry itself is the record and SimpleAgendaConverterFactory does. Passing a converter object instead of a flag would be possible, but the record lookup differs as well, so a flag covers both with less ceremony for two cases.

For the grouping I considered a LinkedHashMap from day to beans. It would preserve first-seen order too, but the following code already wants a list of groups and a parallel title array. Keeping dateList and liveGroups as two lists that grow together means the later steps stay as they are, and a lookup with indexOf over a handful of conference days costs nothing that matters. The title loop then only has to format each day with DateUtils.toMonthDay, at the same index as its group.

The boundaries need some care. If data_list is empty, liveGroups is empty, nothing is posted and dateTitles becomes an empty array, just as now. If every record is unusable, the outcome is now the same as for an empty list, whereas today records that parse but do not convert lead to a message carrying only empty groups. I think that is right, because there is no agenda to show, and the comment above the size check should say so. A missing data_list still fails on resultList.size(), which lies outside the per-record handling; I leave that alone because it concerns the whole reply and not one record.

DateUtils.toMonthDay also stays outside the try. A day text that it cannot handle therefore behaves as it does today, whatever that is. Moving it into the per-record step would change how titles fail, which goes beyond what is wanted here, and it would format the same day repeatedly.

In showRoomInfo the choice by site id keeps its shape: 6 asks for the nested reading, 9 for the flat one, and any other id still does nothing. ConferenceLiveActivity and ConferenceLiveRePlayActivity both create the fragment with its no-argument constructor, which is untouched, and both old builder methods are private, so no caller has to change. The class comment and the note on dateTitles speak of several builders and have to name the single one.

A test should go through showRoomInfo for site 6 and for site 9, probably with an Android test environment because the result travels through a Handler. It should pin down the three-record example with its exact groups and order, the same input with a start time lacking a space, a day whose only record fails to convert, which must yield neither a title nor a group, and a list in which nothing is usable, which must post nothing. In each case the title array and the group list should have equal length, since the date list relies on matching positions.

@@ -2,7 +2,7 @@
  * Shows a conference agenda grouped by day, with a date list that jumps to each day's section.
  * onCreate reads conId and conSubId from the arguments, and initViews attaches a
  * ConferencePresenter and calls loadLiveInfo. showRoomInfo, the ConferenceContract.View callback,
- * receives the record map and, by visited site id, picks one of two builders. Each builder turns
+ * receives the record map and, by visited site id, tells buildAgenda how to read it. That turns
  * the records into per-day bean groups plus dateTitles and posts the groups to uiHandler, which
  * fills AgendaAdapter and the date list; the titles are written before the message is sent.
  */
@@ -57,66 +57,58 @@
     private String conId = "";
     private String conSubId = "";
     /**
-     * This is null until a builder runs, so initAdapter hands AgendaAdapter a null title array.
-     * The builders replace it with one formatted title per day, at the same index as that day's
+     * This is null until buildAgenda runs, so initAdapter hands AgendaAdapter a null title array.
+     * buildAgenda replaces it with one formatted title per day, at the same index as that day's
      * group.
      */
     private String[] dateTitles = null;
 
     /**
-     * 使用分组的数据源
-     */
-    private void buildNestedAgenda(Map<String, Object> param) {
-        // Each data_list entry is a map whose conference_agenda value holds the record. The first
-        // pass collects distinct days in first-seen order: start times "A 09:00", "B 10:00", "A
-        // 14:00" give days [A, B].
+     * 按天分组生成议程
+     *
+     * @param nested true: 记录在 conference_agenda 下; false: 条目本身就是记录(单层)
+     */
+    private void buildAgenda(Map<String, Object> param, boolean nested) {
+        // A single pass files each record under its day, with days in first-seen order: start
+        // times "A 09:00", "B 10:00", "A 14:00" give days [A, B] and groups [[first, third],
+        // [second]].
         List<Object> resultList = (List<Object>) param.get("data_list");
 
         List<String> dateList = new ArrayList<>();
         List<List<ConferenceAgendaBean>> liveGroups = new ArrayList<>();
         for (int i = 0, len = resultList.size(); i < len; i++) {
-            HashMap<String, Object> conference_agenda = (HashMap<String, Object>) ((HashMap<String, Object>) resultList.get(i)).get("conference_agenda");
-            String startTime = TextHelper.getStringFromMap(conference_agenda, "startTime");
-            // The day is the text before the first space. A start time without a space makes
-            // indexOf return -1 and substring throw; this pass has no try around it, so the whole
-            // build stops.
-            String date = startTime.substring(0, startTime.indexOf(" "));
-            if (!dateList.contains(date)) {
-                dateList.add(date);
+            // A conversion or parsing failure, such as a start time without a space, drops that
+            // record only. A day is added together with its first usable record, so no group is
+            // ever empty.
+            try {
+                HashMap<String, Object> conference_agenda = (HashMap<String, Object>) resultList.get(i);
+                if (nested) {
+                    conference_agenda = (HashMap<String, Object>) conference_agenda.get("conference_agenda");
+                }
+                ConferenceAgendaBean conferenceAgendaBean = nested
+                        ? (ConferenceAgendaBean) new AgendaConverterFactory().create().convert(conference_agenda)
+                        : (ConferenceAgendaBean) new SimpleAgendaConverterFactory().create().convert(conference_agenda);
+                String startTime = TextHelper.getStringFromMap(conference_agenda, "startTime");
+                String date = startTime.substring(0, startTime.indexOf(" "));
+                if (!dateList.contains(date)) {
+                    dateList.add(date);
+                    liveGroups.add(new ArrayList<ConferenceAgendaBean>());
+                }
+                liveGroups.get(dateList.indexOf(date)).add(conferenceAgendaBean);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         int total = dateList.size();
         dateTitles = new String[total];
         for (int i = 0; i < total; i++) {
-            String date = dateList.get(i);
-            List<ConferenceAgendaBean> dateAgenda = new ArrayList<>();
-            // The second pass scans every record once per day, converting it each time, and keeps
-            // those on that day. The example above therefore yields groups [[first, third],
-            // [second]].
-            for (int j = 0, len = resultList.size(); j < len; j++) {
-                HashMap<String, Object> conference_agenda = (HashMap<String, Object>) ((HashMap<String, Object>) resultList.get(j)).get("conference_agenda");
-                // A conversion or parsing failure drops that record from this day's group only;
-                // other records and days still build.
-                try {
-                    ConferenceAgendaBean conferenceAgendaBean = (ConferenceAgendaBean) new
-                            AgendaConverterFactory().create().convert(conference_agenda);
-                    String startTime = TextHelper.getStringFromMap(conference_agenda, "startTime");
-                    String todayDate = startTime.substring(0, startTime.indexOf(" "));
-                    if (date.equals(todayDate)) {
-                        dateAgenda.add(conferenceAgendaBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            liveGroups.add(dateAgenda);
             // Titles line up index for index with liveGroups; DateUtils.toMonthDay formats the raw
             // day string.
-            dateTitles[i] = DateUtils.toMonthDay(date);
+            dateTitles[i] = DateUtils.toMonthDay(dateList.get(i));
         }
         Logger.log("AgendaFragment", liveGroups.toString());
-        // With an empty data_list nothing is posted, so the containers keep their layout
+        // Without any usable record nothing is posted, so the containers keep their layout
         // visibility, though dateTitles has already become an empty array.
         if (liveGroups.size() > 0) {
             // The groups travel as msg.obj to uiHandler. That handler was built with no Looper
@@ -127,57 +119,6 @@
             uiHandler.sendMessage(msg);
         }
     }
-
-    /**
-     * 使用单层的数据源
-     */
-    private void buildFlatAgenda(Map<String, Object> param) {
-        // Runs the same two passes as buildNestedAgenda, except that each data_list entry is
-        // itself the agenda record and SimpleAgendaConverterFactory does the conversion.
-        List<Object> resultList = (List<Object>) param.get("data_list");
-
-        List<String> dateList = new ArrayList<>();
-        List<List<ConferenceAgendaBean>> liveGroups = new ArrayList<>();
-        for (int i = 0, len = resultList.size(); i < len; i++) {
-            HashMap<String, Object> conference_agenda = (HashMap<String, Object>) resultList.get(i);
-            String startTime = TextHelper.getStringFromMap(conference_agenda, "startTime");
-            String date = startTime.substring(0, startTime.indexOf(" "));
-            if (!dateList.contains(date)) {
-                dateList.add(date);
-            }
-        }
-
-        int total = dateList.size();
-        dateTitles = new String[total];
-        for (int i = 0; i < total; i++) {
-            String date = dateList.get(i);
-            List<ConferenceAgendaBean> dateAgenda = new ArrayList<>();
-            for (int j = 0, len = resultList.size(); j < len; j++) {
-                HashMap<String, Object> conference_agenda = (HashMap<String, Object>) resultList.get(j);
-                try {
-                    ConferenceAgendaBean conferenceAgendaBean = (ConferenceAgendaBean) new
-                            SimpleAgendaConverterFactory().create().convert(conference_agenda);
-                    String startTime = TextHelper.getStringFromMap(conference_agenda, "startTime");
-                    String todayDate = startTime.substring(0, startTime.indexOf(" "));
-                    if (date.equals(todayDate)) {
-                        dateAgenda.add(conferenceAgendaBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            liveGroups.add(dateAgenda);
-            dateTitles[i] = DateUtils.toMonthDay(date);
-        }
-        Logger.log("AgendaFragment", liveGroups.toString());
-        if (liveGroups.size() > 0) {
-            Message msg = uiHandler.obtainMessage();
-            msg.obj = liveGroups;
-            msg.what = 0;
-            uiHandler.sendMessage(msg);
-        }
-    }
-
 
     @Override
     protected int getLayoutId() {
@@ -313,10 +254,10 @@
         // other id builds nothing and leaves the agenda as laid out.
         switch (AspectLibApp.getmVisitSiteId()) {
             case 6://有嵌套
-                buildNestedAgenda(paramMap);
+                buildAgenda(paramMap, true);
                 break;
             case 9://单层
-                buildFlatAgenda(paramMap);
+                buildAgenda(paramMap, false);
                 break;
             default://尚不支持 直播
                 break;
